The cart facade lets a host app replace almost every behaviour by installing its own delegate, but the request source is fixed. `getSource` always returns `BaseConfig.SOURCE`, and a custom delegate cannot change that.

A host that embeds the cart and wants its cart and checkout requests tagged with its own source cannot do so today. It can only change the shared base configuration for the whole app.

Hosts need a supported way to set the source used by the cart module. They also need a way to go back to the built-in value, and to read that built-in value so they can derive their own from it.

Today `CartSupport` is a static facade. Nearly every method forwards to the `DefaultCartSupport` held in `sCartSupport`, and `setCartSupport` lets a host swap that delegate. The header comment states the one exception: `getSource` returns `BaseConfig.SOURCE` directly and never consults the delegate. So the source reported to the server is whatever the base configuration holds, and nothing in the cart module's public surface can change it.

That value matters. `CartController` copies `CartSupport.getSource()` into its request parameter, and `CheckoutController` does the same for the checkout info request. Both read it at the moment they build a request. Any per-host source has to come out of `getSource` itself, because both call sites go through it.

One option the code suggests is to make `getSource` forward to the delegate like its neighbours. That would need a `getSource` method on `DefaultCartSupport`, and I am not touching that class. It would also force a host to subclass the whole delegate just to change one string. The simpler fix stays inside this file: keep a static override next to `sCartSupport`, let the host set it through a new public `setSource`, and have `getSource` return the override when present and `BaseConfig.SOURCE` otherwise. The header's claim that a custom delegate cannot change the source stays true, so the comment only needs amending, not rewriting.

The override field gets no initializer. The static block's comment explains why that matters for `sCartSupport`: a field initializer would run after the block. For the new field there is no value to preserve, but leaving it uninitialized keeps it null, and null means "no override". I make it volatile because `getSource` reads it without locking, while writes in `setSource` go through `synchronized (CartSupport.class)`, mirroring `setCartSupport`. The read copies the field into a local once, so a concurrent reset between the null check and the return cannot hand back null.

The null handling has to differ from `setCartSupport`. There a null argument is ignored, because a missing delegate would break every call. Here the default comes from `BaseConfig.SOURCE`, so a null argument is the natural way to say "go back to the default". I treat an empty string the same way. An empty source sent to the server is almost certainly a mistake, and restoring the built-in value is safer than reporting nothing. I do not trim, because a host that passes whitespace presumably means it, and I would rather not reinterpret values.

Take a couple of concrete cases. Today, no matter what the host does short of editing `BaseConfig`, `CartController` sends `BaseConfig.SOURCE` as `param.source`. With the new lines, after `CartSupport.setSource("partner")`, the next cart or checkout request built by those controllers carries `"partner"`. After `CartSupport.setSource("")` or `CartSupport.setSource(null)`, the field goes back to null and `getSource` again returns `BaseConfig.SOURCE`. Without any call to `setSource`, the behaviour is exactly today's, so existing hosts see no change.

Hosts often want to derive their source from the built-in one, for example by adding a suffix, rather than replace it outright. Once an override is installed, `getSource` no longer exposes the built-in value. So I add `getDefaultSource`, which always returns `BaseConfig.SOURCE` regardless of any override. It is a small addition, and it keeps hosts from reaching into the base utils package to rebuild what the facade already knows.

Timing is worth stating in the javadoc. Both controllers read the source when they build a request, so an override affects later requests only. A request object that already copied the value keeps it. That matches how `setCartSupport` is documented: the new delegate applies "for every later call".

Nothing else in the file needs to change. The forwarding methods, `getWarehouse` and the static initializer are untouched. `getSource` keeps its name, signature and return type, so both call sites compile and behave the same until a host opts in. The only caller-visible additions are `setSource` and `getDefaultSource`. The header comment currently says a custom delegate cannot change the source; that stays true, but the claim that `getSource` simply reads `BaseConfig.SOURCE` becomes incomplete, so I rewrite that sentence to describe the override and its fallback.

A test should pin down the following:
- Without any override, `getSource` equals `BaseConfig.SOURCE`.
- After `setSource("x")`, `getSource` returns `"x"` while `getDefaultSource` still returns `BaseConfig.SOURCE`.
- Both `setSource(null)` and `setSource("")` restore the default.
- Installing a different delegate through `setCartSupport` has no effect on the source.

Because the override is static state, each test should reset it with `setSource(null)` afterwards so cases do not leak into one another.

@@ -3,7 +3,9 @@
  * delegate held in a static field, so a host app can change navigation, progress, tip, payment and
  * warehouse behaviour by installing a subclass through setCartSupport. The class initializer
  * installs a plain DefaultCartSupport before any method can run. getSource is the one method that
- * does not forward: it reads BaseConfig.SOURCE directly, so a custom delegate cannot change it.
+ * does not forward: it returns the source installed through setSource, or BaseConfig.SOURCE when
+ * none is installed, so a custom delegate cannot change it but a host app can override it
+ * without replacing the delegate.
  */
 package com.synerel.sdk.custom;
 
@@ -26,6 +28,13 @@
     private static DefaultCartSupport sCartSupport;
 
     /**
+     * Source installed by the host app through setSource. Null means no override, and getSource
+     * then falls back to BaseConfig.SOURCE. Like sCartSupport it has no initializer, so it is null
+     * until setSource is called.
+     */
+    private static volatile String sSource;
+
+    /**
      * A null argument is ignored and the current delegate stays in place. Otherwise the new
      * delegate replaces the earlier one for every later call.
      */
@@ -34,6 +43,20 @@
             synchronized (CartSupport.class) {
                 sCartSupport = support;
             }
+    }
+
+    /**
+     * Replaces the source reported by getSource for every later call. A null or empty argument
+     * removes the earlier override, so getSource goes back to BaseConfig.SOURCE. Requests that
+     * have already read the source keep the value they read.
+     */
+    public static void setSource(String source) {
+        synchronized (CartSupport.class) {
+            if (source == null || source.length() == 0)
+                sSource = null;
+            else
+                sSource = source;
+        }
     }
 
     public static void showProductDetail(Context context, String pid) {
@@ -81,7 +104,20 @@
         return sCartSupport.getVipChannel();
     }
 
+    /**
+     * Returns the source installed through setSource, or BaseConfig.SOURCE when none is installed.
+     * The delegate is not consulted.
+     */
     public static String getSource() {
+        String source = sSource;
+        return source != null ? source : BaseConfig.SOURCE;
+    }
+
+    /**
+     * Returns the built-in source, BaseConfig.SOURCE, whether or not an override is installed, so a
+     * host app can derive its own source from it.
+     */
+    public static String getDefaultSource() {
         return BaseConfig.SOURCE;
     }
 
